After a search, calling revert swaps in a brand-new displayed list. An adapter built on the list from getList() keeps the old, filtered contents, so the restored items never show. Revert should restore the very list object that callers already hold.

The class keeps two lists. `list` is what gets displayed. `concreteList` records every item passed to `add`. `revert` rebuilds the display by assigning `this.list = new ArrayList<T>()` and copying `concreteList` into it. The screens hand `packageResult.getList()` straight to an adapter once, when they build it, so the adapter holds that exact instance. During a search the displayed list is probably narrowed in place through that reference. When revert then creates a new list, `PackageResult` and the adapter stop sharing state. The adapter keeps the filtered list, and later `add` calls go to a list the adapter never looks at. `hasMoreObjectsToLoad` also measures the new list, not the one on screen.

An example with the current code: add "a", "b" and "c", take `ref = getList()`, and remove "a" through `ref`. After `revert()`, `ref` still has 2 items, while `getList()` returns a different list of 3. With the new code, `revert()` clears `list` and refills it from `concreteList`. `ref` is still the same object as `getList()` and holds "a", "b" and "c" again.

Other fixes are possible. Callers could fetch `getList()` again and rebuild their adapters after every revert. A setter could let them push a list back in. Both spread the fix across every screen, and both keep the trap in place for the next caller. Restoring in place keeps the class responsible for its own display state. I also mark both list fields `final`, since nothing should ever reassign them again. Nothing else in the class assigns them now. The field comment says the displayed list "may be replaced", and revert's comment says references keep their old contents. Both statements become false, so I rewrite them.

Some edge cases. `clear` followed by `addAll` is safe because the two lists are always separate instances. If nothing was filtered, revert leaves the contents exactly as they were. Callers will probably still need to tell their adapter that the data changed, but they no longer need a new reference. A test should take `getList()` before changing it, then call revert. It should check that the same instance comes back, that its size equals the number of items added, and that the items are in the original order.

@@ -12,11 +12,12 @@
 public class PackageResult<T> {
 	
 	/**
-	 * list is what is displayed and may be replaced; concreteList keeps every added item so revert
-	 * can rebuild list.
+	 * list is what is displayed; it is always the same instance, so adapters built on getList()
+	 * keep seeing its contents. concreteList keeps every added item so revert can restore list
+	 * in place.
 	 */
-	private List<T> list = new ArrayList<T>();
-	private List<T> concreteList = new ArrayList<T>();
+	private final List<T> list = new ArrayList<T>();
+	private final List<T> concreteList = new ArrayList<T>();
 	
 	private int startIndex;
 	private int pageSize = 15;
@@ -103,12 +104,10 @@
 	}
 	
 	public void revert() {
-		// Builds a fresh list, so any reference to the previous list keeps its old contents.
-		this.list = new ArrayList<T>();
-		
-		for (T item : this.concreteList) {
-			this.list.add(item);
-		}
+		// Restores list in place, so any adapter or caller holding the reference returned by
+		// getList() sees the restored contents.
+		this.list.clear();
+		this.list.addAll(this.concreteList);
 	}
 	
 	public boolean getIsSearching() {
